Registering a UPI id on this screen accepts almost anything and each slot button follows its own rules. Any non-empty text is sent, including text with a comma, which breaks the "clientid,id,slot" request. Slot 2 only needs some text in field 1, not a registered id. Slot 3 never looks at slot 1. The same id can be registered in two slots. A click without a network does nothing and says nothing.

All three slots should follow one registration flow. A slot may be registered only after the slots before it are stored. The id must look like a UPI id and must not repeat a stored id. An offline click should tell the user why nothing happened.

Today onCreate wires three click listeners, one per Next button, that are near copies of each other. Each one first checks its own preference key. If the key is empty it checks the field with isupiid, checks the network type and calls saveName2 with "clientid,id,slot" and the method "Insupidetail1". If the key is set it opens ClientNavigation with the language code. The copies differ in the precondition each one applies. Next checks only txtupiid. Next1 also wants txtupiid to hold some text. Next2 wants txtupiid2 to hold some text and ignores txtupiid altogether.

None of these preconditions asks whether the earlier slot is actually registered. A user can type anything into field 1, leave it unregistered, and register slot 2. Slot 3 can then be registered with slots 1 and 2 both empty, as long as field 2 holds a stray character. The server then receives slot numbers that do not reflect what the client holds.

The validity check itself is weak. isupiid only rejects empty text, as its own comment says: "x" counts as valid. That is more than a matter of taste, because the request is a comma-joined string. onPostExecute later splits it with datatosave.split(",") and reads fields[2] as the slot number. Take client "C1" and id "a,b@upi" in slot 1. The present code sends "C1,a,b@upi,1". Even if the server answered "UPI Registered Successfully", fields[2] would be "b@upi". None of the three matches("1"/"2"/"3") tests would succeed, so the id would never be saved, and the screen would show the success dialog anyway. Untrimmed input is also sent as is, so " abc@upi" goes to the server with its leading space.

Two smaller gaps come from the same copies. No copy compares the new id with ids stored in the other slots, so "abc@upi" can occupy slot 1 and slot 2. The network check in every listener has no else branch. A click with no WIFI or MOBILE network silently does nothing, which the current comment above the listeners admits outright.

I want one method, registerSlot(View, int), that all three buttons call with their slot number. It keeps the existing first step unchanged: a stored slot opens ClientNavigation with Languagetype1. After that it applies the same rules to every slot, in order. Every earlier slot must have a stored id; the first one that does not gets the error "Register UPI ID n first" on its field. The field must pass isupiid, otherwise it gets the old empty-text message. The slot 1 message keeps its "Enter Valid UPI Id" spelling and slots 2 and 3 keep "Enter Valid UPI ID", so existing texts do not change. The trimmed text must then match a new UPI_PATTERN. It must not equal, ignoring case, an id stored in any other slot. Only then is the network checked. If there is no WIFI or MOBILE network, Friend.adddialogresult shows a message instead of silence.

I am keeping isupiid exactly as it is rather than turning it into the format check. It is package-visible, so other code in the package may call it and rely on its present answer. Its comment stays true as written. The format test lives in a compiled java.util.regex.Pattern held as a private constant next to MY_PREF. That costs one new import. The pattern is ^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$: a local part of letters, digits, dot, underscore or hyphen, an "@", and a handle that starts with a letter. It admits "abc@upi" and "9876543210@ybl". It rejects "x", "abc@", "abc@1bank" and anything with a comma or space. Keeping commas out is the property that protects the request format, and I say so in a comment beside the check. I also amend the comment in onPostExecute where fields[2] is read.

Only the id part needs that guarantee. The client id comes from preferences, and presumably the server set it, so I leave that part of the request alone. The request text stays "clientid,id,slot" and the method stays "Insupidetail1", because the server and the reply handling in onPostExecute depend on both. The only change in what is sent is that the id is trimmed and now passes the pattern.

To keep registerSlot free of three-way branches, I add two small helpers. slotField(int) returns txtupiid, txtupiid2 or txtupiid3. loadSlot(int) returns LoadPreferences4, 5 or 6. Both treat any other number as slot 1, but only the values 1, 2 and 3 are ever passed. The LoadPreferences methods remain, since onCreate and loadSlot still call them directly. I also considered folding onCreate's restore block and the "getupidetail" reply handling into loops over these helpers. Those paths already treat the slots the same way, apart from the deliberate "failed" check on slot 1 and the exact-length test for slot 3, and the task does not call for changing them, so I leave them untouched.

registerSlot keeps setting the upiid field just before calling saveName2, because onPostExecute saves that field under the slot's key after a successful reply. Now it holds the trimmed text. I adjust the comment there that still speaks of "the click handler". With the listeners reduced to one call each, the final ConnectivityManager in onCreate has no reader left. registerSlot looks the manager up itself at click time, so the network state is still read per click. The comment on isNetworkAvailable that contrasts it with "the click handlers" now names registerSlot. The header comment describes the new rules.

Some edge cases need thought. Whitespace-only input passes isupiid, then trims to "" and fails the pattern, so the user sees the format message rather than the empty one. There is also the reply branch where a first id starting with "failed" is shown and locked in field 1 but not saved. In that case slot 2 now refuses to register and puts "Register UPI ID 1 first" on that locked field. I accept this: the id is not synced, and the next onCreate queries the server again because "upiid" is still empty. The duplicate check compares only stored ids, not text typed in other unlocked fields. Text that is not yet registered is not an id the client holds.

A second example shows the ordering rule. Say slot 1 is empty in preferences, field 1 holds "x" and field 2 holds "y@upi". Clicking Next1 today sends "C1,y@upi,2". Under the new rule nothing is sent and field 1 shows "Register UPI ID 1 first". With "abc@upi" stored in slot 1 and "ABC@upi" typed in field 2, the click now yields "UPI ID already registered in slot 1" on field 2 instead of a request.

A test should pin down a few things. Stored slots still navigate to ClientNavigation. A click on slot 2 or 3 with an earlier slot unstored puts the new error on the earlier field and makes no request. Slot-1 empty input keeps "Enter Valid UPI Id". The pattern accepts "abc@upi" and "9876543210@ybl" and rejects "x", "a,b@upi" and "abc@". An id that repeats a stored one, in any letter case, is refused. Input with surrounding spaces goes out trimmed in "C1,abc@upi,1". A click with no network shows the new dialog.

@@ -2,8 +2,10 @@
  * Lets a client register up to three UPI ids, one per slot, and keeps each registered id in the
  * MyPreferences store under "upiid", "upiid2" or "upiid3". onCreate fills the slots from those
  * keys, or asks the server for the client's ids through saveName2 with "getupidetail" when the
- * first key is empty. Each Next button sends "clientid,id,slot" through saveName2 with
- * "Insupidetail1". A button whose slot is already stored opens ClientNavigation with the language
+ * first key is empty. Each Next button hands its slot to registerSlot, which requires the earlier
+ * slots to be stored, the id to look like name@handle and not to repeat a stored id, and then
+ * sends "clientid,id,slot" through saveName2 with "Insupidetail1". A button whose slot is already
+ * stored opens ClientNavigation with the language
  * code instead. saveName2 runs a Loginclass request, and its onPostExecute fills fields, locks
  * slots and saves ids, so the stored keys decide what this screen shows next time.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class upiregisteration extends AppCompatActivity {
     /**
@@ -34,6 +37,11 @@
      * read or write.
      */
     public static final String MY_PREF ="MyPreferences";
+    /**
+     * Shape a UPI id must have before it is sent: letters, digits, dot, underscore or hyphen, then
+     * "@" and a handle that starts with a letter. Commas and spaces never match.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
     EditText txtupiid,txtupiid2,txtupiid3;
     TextView lblupiid,upiid2;
     Button Next,Next1,Next2;
@@ -93,97 +101,26 @@
                 Next2.setEnabled(false);
             }
         }
-        // The network state is read at each click. A click made while it is null does nothing and
-        // shows no message; saveName2 checks the network again before sending.
-        final ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every button goes through registerSlot, which reads the stored ids and the network state
+        // at the time of the click.
         Next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-                // onCreate disables the button of a slot that is already stored, so this else
-                // branch runs when the id was saved after the screen was set up, for example by a
-                // successful registration.
-                if(LoadPreferences4().length() == 0) {
-                    if (isupiid(txtupiid)) {
-                        if (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                            upiid = txtupiid.getText().toString();
-                            clientid = LoadPreferences();
-                            // For example, client "C1" and id "abc@upi" give "C1,abc@upi,1". The
-                            // trailing slot number is read back after a successful reply to pick
-                            // the preference key.
-                            saveName2(clientid + "," + upiid + ",1","Insupidetail1");
-                        }
-                    } else {
-                        txtupiid.setError("Enter Valid UPI Id");
-                    }
-                }else{
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(Languagetype1.toString());
-                    Intent myIntent = new Intent(v.getContext(), ClientNavigation.class);
-                    myIntent.putExtra("Languagetype", list);
-                    startActivity(myIntent);
-                }
-
+                registerSlot(v, 1);
             }
         });
         Next1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-                if(LoadPreferences5().length() == 0) {
-                    // Slot 2 also requires the first field to hold some text, though not a
-                    // registered id. If it is empty, the error goes on the first field and nothing
-                    // is sent.
-                    if (isupiid(txtupiid)) {
-                        if (isupiid(txtupiid2)) {
-                            if (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                                upiid = txtupiid2.getText().toString();
-                                clientid = LoadPreferences();
-                                saveName2(clientid + "," + upiid + ",2", "Insupidetail1");
-                            }
-                        } else {
-                            txtupiid2.setError("Enter Valid UPI ID");
-                        }
-                    } else {
-                        txtupiid.setError("Enter Valid UPI ID");
-                    }
-                }else{
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(Languagetype1.toString());
-                    Intent myIntent = new Intent(v.getContext(), ClientNavigation.class);
-                    myIntent.putExtra("Languagetype", list);
-                    startActivity(myIntent);
-                }
+                registerSlot(v, 2);
             }
         });
         Next2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-                if(LoadPreferences6().length() == 0) {
-                    // Slot 3 checks only the second field for text, not the first.
-                    if (isupiid(txtupiid2)) {
-                        if (isupiid(txtupiid3)) {
-                            if (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                                upiid = txtupiid3.getText().toString();
-                                clientid = LoadPreferences();
-                                saveName2(clientid + "," + upiid + ",3", "Insupidetail1");
-                            }
-                        } else {
-                            txtupiid3.setError("Enter Valid UPI ID");
-                        }
-                    } else {
-                        txtupiid2.setError("Enter Valid UPI ID");
-                    }
-                }else{
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(Languagetype1.toString());
-                    Intent myIntent = new Intent(v.getContext(), ClientNavigation.class);
-                    myIntent.putExtra("Languagetype", list);
-                    startActivity(myIntent);
-                }
+                registerSlot(v, 3);
             }
         });
     }
     /**
-     * Unlike the click handlers, which accept only WIFI or MOBILE networks, this check accepts any
+     * Unlike registerSlot, which accepts only WIFI or MOBILE networks, this check accepts any
      * connected network.
      */
     private  boolean isNetworkAvailable() {
@@ -216,6 +153,70 @@
         boolean ret = true;
         if (TextUtils.isEmpty(text)) ret = false;
         return ret;
+    }
+    /**
+     * Registers the id typed in the given slot (1, 2 or 3). A stored slot opens ClientNavigation
+     * with the language code. Otherwise every earlier slot must be stored, and the trimmed id must
+     * match UPI_PATTERN and must not equal, ignoring case, an id stored in another slot. A failed
+     * check puts its message on the field concerned and nothing is sent. Without a WIFI or MOBILE
+     * network a message dialog is shown instead.
+     */
+    private void registerSlot(View v, int slot) {
+        // onCreate disables the button of a slot that is already stored, so this branch runs when
+        // the id was saved after the screen was set up, for example by a successful registration.
+        if (loadSlot(slot).length() != 0) {
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(Languagetype1.toString());
+            Intent myIntent = new Intent(v.getContext(), ClientNavigation.class);
+            myIntent.putExtra("Languagetype", list);
+            startActivity(myIntent);
+            return;
+        }
+        for (int earlier = 1; earlier < slot; earlier++) {
+            if (loadSlot(earlier).length() == 0) {
+                slotField(earlier).setError("Register UPI ID " + earlier + " first");
+                return;
+            }
+        }
+        EditText field = slotField(slot);
+        if (!isupiid(field)) {
+            field.setError(slot == 1 ? "Enter Valid UPI Id" : "Enter Valid UPI ID");
+            return;
+        }
+        String text = field.getText().toString().trim();
+        // The pattern also keeps commas out, since a comma in the id would shift the slot number
+        // in the "clientid,id,slot" text that onPostExecute splits.
+        if (!UPI_PATTERN.matcher(text).matches()) {
+            field.setError("Enter UPI ID as name@bank");
+            return;
+        }
+        for (int other = 1; other <= 3; other++) {
+            if (other != slot && loadSlot(other).equalsIgnoreCase(text)) {
+                field.setError("UPI ID already registered in slot " + other);
+                return;
+            }
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        if (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
+            upiid = text;
+            clientid = LoadPreferences();
+            // For example, client "C1" and id "abc@upi" in slot 1 give "C1,abc@upi,1". The
+            // trailing slot number is read back after a successful reply to pick the preference key.
+            saveName2(clientid + "," + upiid + "," + slot, "Insupidetail1");
+        } else {
+            Friend friendModel = new Friend();
+            friendModel.adddialogresult(upiregisteration.this, "No network connection, connect and try again");
+        }
+    }
+    private EditText slotField(int slot) {
+        if (slot == 2) {
+            return txtupiid2;
+        }
+        if (slot == 3) {
+            return txtupiid3;
+        }
+        return txtupiid;
     }
     // method is the SOAP method name; datatosave is passed as its parameter list
     private void saveName2(String datatosave, final String method) {
@@ -290,11 +291,12 @@
                             // shown in a result dialog and nothing is saved.
                             if (logindetail2.Name.toString().trim().matches("UPI Registered Successfully")) {
                                 // For example, "C1,abc@upi,2" gives fields[2] = "2", so the id is
-                                // saved under "upiid2".
+                                // saved under "upiid2". registerSlot lets no comma into the id, so
+                                // the id cannot shift the slot number.
                                 String[] fields = datatosave.split(",");
                                 if (fields[2].toString().matches("1")) {
-                                    // Saves the upiid field that the click handler set just before
-                                    // sending, not a value taken from the reply.
+                                    // Saves the upiid field that registerSlot set, already trimmed,
+                                    // just before sending, not a value taken from the reply.
                                     SavePreferences("upiid", upiid);
                                 }
                                 if(fields[2].toString().matches("2")){
@@ -381,6 +383,19 @@
         return upiid3;
     }
     /**
+     * Returns the stored id of slot 1, 2 or 3, or "" when that slot is not registered.
+     */
+    private String loadSlot(int slot)
+    {
+        if (slot == 2) {
+            return LoadPreferences5();
+        }
+        if (slot == 3) {
+            return LoadPreferences6();
+        }
+        return LoadPreferences4();
+    }
+    /**
      * commit writes the value before returning, so a LoadPreferences call made right after sees
      * the new id.
      */
